The property-name helpers run once for every candidate method of every introspected class, and each name is copied up to three times: once to cut the prefix, once into a builder and once more back into a string. The char helpers sit in comparison and trimming loops, yet they go through the general Unicode case and whitespace lookups even for plain ASCII. We want these paths to allocate and compute less for the common inputs. Every result must stay exactly as it is today, including null for an empty rest and the same instance for an already lower-case name.

The name helpers okNameForIsGetter, okNameForRegularGetter and okNameForMutator all end the same way: they call name.substring with the prefix length and hand the result to decapitalize. decapitalize then scans the leading run of characters whose lower case differs from themselves. On the first such character it builds a StringBuilder over the whole string, sets the lowered characters in place, and finally calls toString. For a typical getter like "getURLValue" that means a substring copy of "URLValue", a second copy into the builder and a third copy when the builder becomes a String. Only the last one is the result the caller keeps.

These helpers are the kind of thing called for every method of every class that gets introspected, so the garbage adds up. The two intermediate copies exist only because the prefix is cut before decapitalize ever sees the name, and because the builder is created over the full text before the method knows how much of it needs to change.

The fix I want is to let decapitalize work on a name plus a starting offset. It first finds where the leading upper-case run ends without allocating anything. If the run is empty, nothing has to be lowered. It then returns the name itself when the offset is zero, which keeps the documented promise that a lower-case input comes back as the same instance, or a single substring otherwise. If the run is not empty, it copies the rest once into a char array with getChars, lowers the first run-length characters, and builds the String from that array. That is two copies instead of three, and no builder. The existing one-argument decapitalize stays public with the same behaviour and simply delegates with offset zero, so anything that calls it keeps working.

The three name helpers then pass the full name and their prefix length, 2 for "is", 3 for "get", and prefix.length() for the mutator, instead of cutting the string first. The checks before that call, such as startsWith, the Boolean return-type test and the cglib and Groovy package tests, do not change.

I also considered keeping the substring and only replacing the StringBuilder. That saves one copy but still pays for a substring that is discarded whenever there is something to lower. It also leaves the same scan-then-copy shape in place. Passing the offset removes the discarded copy in the common case, and it is no more complicated. Caching names per method is another option, but it would change lifetimes and memory use for no clear gain over doing the work cheaply.

Edge cases for the offset version need care. An empty rest has to keep yielding null, because the comment on okNameForIsGetter relies on a bare "is" giving null, and a bare "get" is documented the same way. I test offset == len rather than offset >= len on purpose. The old code threw from substring when the offset ran past the end, and with an equality test an out-of-range offset still reaches name.substring(offset) and throws the same way. A negative offset fails in charAt, as substring would have failed before. None of the callers can produce either, since they only pass a prefix length after a successful startsWith.

The stopping rule must match exactly. The old loop stops at the first character whose toLowerCase equals itself, which includes digits and already lower-case letters. The new scan uses the same test, c == Character.toLowerCase(c). So "X1Y" still lowers only the X and gives "x1Y", and "URLValue" lowers U, R, L and V and stops at 'a', giving "urlvalue". Lowering inside the char array applies Character.toLowerCase to the same characters the scan counted, so the output is identical. The cost is calling toLowerCase twice on the run characters, which is negligible next to the allocations saved.

Two worked examples. With "getURLValue", the present code produces "URLValue", a builder, and then "urlvalue". The new code scans from index 3, finds the run ends at index 7 where 'a' sits, copies the eight remaining chars once, lowers the first four and returns "urlvalue". With "setname" and prefix "set", the present code makes the substring "name", finds 'n' already lower and returns that substring. The new code finds an empty run and returns name.substring(3), which is also "name", with the same single allocation.

The character helpers are the other hot spot. equalsIgnoreCase already returns early for identical chars, but every case-insensitive mismatch pays for two toUpperCase calls and possibly two toLowerCase calls. When both chars are ASCII, which is the overwhelmingly common case when comparing keys and identifiers, only 'A' through 'Z' have a case partner, and it sits 0x20 away. Folding both chars to lower case by that rule and comparing gives the same answer as the full path. That is because for ASCII input, toUpperCase maps only a–z and the lower-of-upper step adds nothing.

The guard has to require both chars to be ASCII, tested as (first | second) < 0x80. A mixed pair must still take the Unicode path, because pairs like the dotless i and 'i', or the long s and 's', share an upper case and compare equal today. A fast path that only checked one side would break them. The Kelvin sign paired with 'k' also stays on the slow path and keeps its current answer.

isWhitespaceOrSpace calls Character.isWhitespace and then Character.isSpaceChar, so every non-whitespace char pays for both lookups. For ASCII the combined answer is fixed. isWhitespace is true for tab through carriage return, which covers 9 to 13, for 0x1C to 0x1F, and for the space. isSpaceChar adds nothing in that range beyond the space. I answer chars below 0x80 from that set directly and leave everything else on the existing two calls. The comment about the no-break space stays true, because that char is above 0x7F and still reaches isSpaceChar. I write the 0x1C–0x1F bounds as numbers rather than escaped char literals so no control character sneaks into the source.

I leave checkRadix alone. Its only allocation is on the throwing path, which is not hot. I also leave getSubtitle alone. Replacing its containsKey checks with null tests on getString would change the result when a key is present but holds null, and that is a behaviour change rather than a speed-up.

No caller-visible result changes. Every returned name, null and boolean is what the old code gives. The only addition a caller could notice is the new two-argument decapitalize overload, which sits alongside the existing method without altering it.

Tests should pin down the decapitalize pairs above. That means "URLValue" to "urlvalue", "X1Y" to "x1Y", an already lower-case input coming back as the same instance, and an empty name or an empty rest giving null. They should do this through both the one-argument form and the getter helpers with "is", "get" and "set" names. For the char helpers, a test should sweep every ASCII pair and compare the fast answers against Character-based reference results. It should also keep explicit cases for the dotless i against 'i', the Kelvin sign against 'k', and the no-break space.

@@ -56,6 +56,13 @@
         }
         if (!ignoreCase) {
             return false;
+        }
+        if ((first | second) < 0x80) {
+            // Both ASCII: only A-Z have a case partner, and it sits 0x20 away. Mixed pairs such as
+            // a dotless i against 'i' must still take the full Unicode path below.
+            char firstLower = (first >= 'A' && first <= 'Z') ? (char) (first + 0x20) : first;
+            char secondLower = (second >= 'A' && second <= 'Z') ? (char) (second + 0x20) : second;
+            return firstLower == secondLower;
         }
         char firstUpper = Character.toUpperCase(first);
         char secondUpper = Character.toUpperCase(second);
@@ -86,33 +93,51 @@
     }
 
     public static final boolean isWhitespaceOrSpace(char c) {
+        if (c < 0x80) {
+            // ASCII answers directly: tab through carriage return, the four separators 0x1C-0x1F
+            // and the space are the only chars either check accepts in this range.
+            return c == ' ' || (c >= '\t' && c <= '\r') || (c >= 0x1C && c <= 0x1F);
+        }
         // Also true for chars such as the no-break space, which isSpaceChar accepts but
         // isWhitespace does not.
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static String decapitalize(String name) {
+        return decapitalize(name, 0);
+    }
+
+    /**
+     * Gives the same result as decapitalize(name.substring(offset)) without first copying the
+     * rest of the name, so at most one new string is built.
+     */
+    public static String decapitalize(String name, int offset) {
         int len = name.length();
 
-        // Lower-cases the leading run of upper-case chars; an empty name yields null
-        if (len == 0) { // empty
+        // Lower-cases the leading run of upper-case chars of the rest; an empty rest yields null
+        if (offset == len) { // empty
             return null;
         }
-        StringBuilder decapped = null; // will construct if needed
+        // Find where the leading run ends before copying anything.
         // "URLValue" lowers U, R, L and V and stops at 'a', giving "urlvalue". "X1Y" stops at '1'
         // and gives "x1Y". An input that starts lower-case is returned as the same instance.
-        for (int i = 0; i < len; ++i) {
-            char upper = name.charAt(i);
-            char lower = Character.toLowerCase(upper);
-            if (upper == lower) { // already lower-case, done
+        int end = offset;
+        while (end < len) {
+            char c = name.charAt(end);
+            if (c == Character.toLowerCase(c)) { // already lower-case, done
                 break;
             }
-            if (decapped == null) {
-                decapped = new StringBuilder(name);
-            }
-            decapped.setCharAt(i, lower);
-        }
-        return (decapped == null) ? name : decapped.toString();
+            ++end;
+        }
+        if (end == offset) {
+            return (offset == 0) ? name : name.substring(offset);
+        }
+        char[] decapped = new char[len - offset];
+        name.getChars(offset, len, decapped, 0);
+        for (int i = 0, run = end - offset; i < run; ++i) {
+            decapped[i] = Character.toLowerCase(decapped[i]);
+        }
+        return new String(decapped);
     }
 
     public static String okNameForIsGetter(AnnotatedMethod am, String name)
@@ -122,7 +147,7 @@
         if (name.startsWith("is")) {
             Class<?> type = am.getRawReturnType();
             if ((type == Boolean.class) || (type == Boolean.TYPE)) {
-                return decapitalize(name.substring(2));
+                return decapitalize(name, 2);
             }
         }
         return null;
@@ -156,7 +181,7 @@
                     }
                 }
             }
-            return decapitalize(name.substring(3));
+            return decapitalize(name, 3);
         }
         return null;
     }
@@ -166,7 +191,7 @@
         String name = am.getName();
         // With prefix "set", "setValue" gives "value", and names without the prefix give null.
         if (name.startsWith(prefix)) {
-            return decapitalize(name.substring(prefix.length()));
+            return decapitalize(name, prefix.length());
         }
         return null;
     }
